The user object carries a block of company details (name, fiscal code, address, bank, bank code, account) that are filled in field by field and never checked. Code that later prints or sends these details has no way to tell up front that some are missing. The gap only shows up as "null" or empty text in the output, with nothing saying which user or which field is at fault. Callers need a way to confirm the identifying company details are present before using them. When any are missing, they should get one clear error that names the user and every blank field.

Today the company block is a row of plain public String fields with matching setters. The comment above them says none is checked or formatted. The class header says the only method with logic is toString, and toString covers companySrlName among the company fields and skips the rest. Nothing in the class can answer whether this user has the details needed to name the company. A caller that needs them has to test each field itself. Otherwise a null silently turns into the text "null" wherever it gets concatenated.

From the program I know that a main user is populated through setCompanySrlName, setCompanySrlcf, setCompanySrlAdress, setCompanySrlBank, setCompanySrlBankCode, setCompanySrlRS and a few others. These values are probably used to put the company on documents. The same object also arrives from the backend through Gson, which writes the fields directly. So the gaps can come from incomplete server data as easily as from a forgotten setter. That is why checking in the setters would not help. Gson never calls them, and rejecting values in setters would also change what current callers get. The check has to run on demand, against whatever state the object holds at that moment.

I want two entry points. The first is missingCompanyFields, which returns the names of the blank identifying fields in a fixed order, so a caller can show or log them however it likes. The second is requireCompanyDetails, which throws IllegalStateException when that list is not empty. Its message names the user by id and login, the same bracket style toString uses, and lists every missing field at once. A caller should not have to fix one field only to hit the next.

I avoid a get prefix on the list method on purpose. Gson works from fields, so a getter would not change the stored JSON. Still, anything that maps beans through accessors would pick up a bogus property. A plain name keeps the object's serialised shape exactly as it is. IllegalStateException suits the case, because the problem is the object's current state and not any argument.

"Blank" means null, or a string holding only whitespace, tested with trim().isEmpty() through a small private helper. An empty string is as useless on a document as a null, so both count. The identifying set is companySrlName, companySrlcf, companySrlAdress, companySrlBank, companySrlBankCode and companySrlRS. Trademark, phones, director, accountant, TVA and the correspondence address stay optional. The order of the list follows that set, so the messages are stable and easy to test.

Take a user built as new GsonUser(7L, "A", "B") with nothing else set. Today nothing stops code from reading the company fields, and each one yields null. With the new methods, missingCompanyFields returns all six names. requireCompanyDetails then throws with the message "user id[7] login[null] is missing company details: companySrlName, companySrlcf, companySrlAdress, companySrlBank, companySrlBankCode, companySrlRS". Now take the main user filled in with "NAME SRL", "cod fiscal", "Adress", "bank", "bankCode" and "IBAN". The list is empty and requireCompanyDetails returns quietly. If that user's companySrlRS were "   " instead, the message would list only companySrlRS.

Nothing existing changes. No field, accessor, constructor or toString output is touched, and the new code only reads fields. Two comments become false and need mending. The class header must no longer claim toString is the only method with logic. The company field comment should say the fields are unchecked when set and point to the on-demand check. I also need java.util.List and java.util.ArrayList imports, and I spell out the generic type instead of using the diamond, to stay safe on older language levels.

A test should pin down several things. A fully populated user passes. Null and whitespace-only values are both reported. Optional fields such as companySrlPhone never appear in the list. The list keeps the fixed order. The exception text matches the exact id and login bracket format, including "null" for an unset login.

@@ -2,13 +2,16 @@
  * Holds one user account: login, identity and contact fields, active, notify and main-user flags,
  * a role both as a GsonRole and as an Integer roleValue, a block of company strings, two
  * GsonUserSettings objects, license, logo URL, password, cid and a BigDecimal procent. Every field
- * is public, and all but cid also have plain accessors. The only method with logic is toString,
- * which joins six fields into one line. isMainUser can be reached through two accessor pairs,
- * while main is a separate field with its own pair.
+ * is public, and all but cid also have plain accessors. toString joins six fields into one line,
+ * and requireCompanyDetails reports which of the company fields needed to identify the company
+ * are blank. isMainUser can be reached through two accessor pairs, while main is a separate
+ * field with its own pair.
  */
 package client.ft.json.obj;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonUser {
     public Long id;
@@ -39,7 +42,8 @@
     public Boolean notify;
 
     /**
-     * Each company field is a free string; none is checked or formatted here.
+     * Each company field is a free string; none is checked or formatted when it is set.
+     * requireCompanyDetails can be called before the fields are used to name the company.
      */
     public String companyTrademark;
     public String companySrlName;
@@ -366,6 +370,50 @@
         this.companySrlBankCode = companySrlBankCode;
     }
 
+    /**
+     * Returns the names of the company fields needed to identify the company (companySrlName,
+     * companySrlcf, companySrlAdress, companySrlBank, companySrlBankCode and companySrlRS) that
+     * are null or hold only whitespace, in that order. The list is empty when all are filled in.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "companySrlName", companySrlName);
+        addIfBlank(missing, "companySrlcf", companySrlcf);
+        addIfBlank(missing, "companySrlAdress", companySrlAdress);
+        addIfBlank(missing, "companySrlBank", companySrlBank);
+        addIfBlank(missing, "companySrlBankCode", companySrlBankCode);
+        addIfBlank(missing, "companySrlRS", companySrlRS);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the user and every field listed by missingCompanyFields,
+     * for example "user id[7] login[null] is missing company details: companySrlName,
+     * companySrlcf" when only those two are blank. Does nothing when all of them are filled in.
+     */
+    public void requireCompanyDetails() {
+        List<String> missing = missingCompanyFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append("user id[").append(id).append("] login[").append(login).append("]");
+        buf.append(" is missing company details: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(missing.get(i));
+        }
+        throw new IllegalStateException(buf.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
